The Apple platform type and the split CPU are drawn from a handful of short names, yet every time one of these flags is parsed the options end up holding a separate copy of the same text. Builds that split over platforms and CPUs can hold many such copies. Comparing or hashing those options then goes through the characters again for values that are really the same. Equal values of these two flags should share one string, so that comparison and hashing stay cheap. Accepted spellings, returned text, unset behaviour and the flags' help must not change.

The two flags in question, apple_platform_type and apple_split_cpu, are declared as plain String options with no converter named. The parser therefore probably falls back to its standard string conversion, which hands back whatever text it was given. That text is normally cut out of an argument such as --apple_split_cpu=arm64, so each parse yields its own String object even though the set of names in practice is tiny.

That matters because these are the values that differ from one split to the next. A build covering several platforms and CPUs probably derives one set of options per combination, and those sets get compared and hashed whenever configurations are looked up. String.equals returns immediately when both sides are the same object, but for two equal copies it has to compare the contents. The hash is cached per String instance, so every fresh copy also computes it again. Each cost is small; it is the repetition that makes it worth removing, and I would not claim more than a modest gain.

Take two separate parses of --apple_split_cpu=arm64. At present getAppleSplitCpu gives two equal strings that are distinct objects, so equals walks five characters to reach true. With an interning converter both parses give the same object, and equals answers on the identity check. Comparing arm64 with x86_64 gains nothing, since the lengths already differ, and the answer is still false. It is the equal case that improves, and that is the case a successful lookup always ends on.

The natural place to do this is where the value enters the options, which is the converter attribute of the option. The getters are abstract and AppleCommandLineOptionsImpl overrides them, so interning on read would mean work in another class and would repeat the table lookup on every call. In a converter the lookup happens once per parsed value. Making the platform type an enum would also give identity, but the getter returns String, the declaration deliberately leaves spelling unchecked, and callers depend on both of those things.

I use String.intern and not a map of my own. Neither flag restricts its input, so a static map would keep every misspelt value for the life of the server, whereas the JVM's string table lets unused entries be collected. A fixed table of known names would need upkeep for each new CPU and would still need a path for names it does not know. The converter extends the standard Converters.StringConverter and overrides only convert, so the type description used in flag help is inherited and stays as it is for an ordinary string option.

I limit this to the two per-split values. A repeatable CPU list is what the user typed for the whole build, and derived options most likely carry the same list along by reference, so there is little duplication to remove there. A free-form version string is likewise probably set once per invocation. Widening the converter to those would add table lookups without the same reason behind them.

Edge cases are few. An unset flag has the special default "null", which the options library should turn into a null reference without calling the converter, so input.intern() never sees it; a test should confirm that. An empty value interns to an empty string, and a misspelt platform type still comes through untouched. Case and whitespace are not normalised. Options rebuilt by deserialization probably bypass the converter and keep their own copies, which is still correct, only slower. For that reason the comments tell callers to go on using equals and not to rely on identity.

A test should parse each flag twice from separately built argument strings and check that the two getters return the same instance with the expected text. It should also check that arm64 and x86_64 stay different, that an unknown platform name is returned verbatim, and that both getters give null when nothing is passed. Checking the converter's type description against that of the plain string converter would guard the help output.

@@ -10,6 +10,7 @@
 
 import com.google.devtools.build.lib.analysis.config.CoreOptionConverters;
 import com.google.devtools.build.lib.cmdline.Label;
+import com.google.devtools.common.options.Converters;
 import com.google.devtools.common.options.Option;
 import com.google.devtools.common.options.OptionDocumentationCategory;
 import com.google.devtools.common.options.OptionEffectTag;
@@ -21,6 +22,24 @@
 @OptionsClass
 public abstract class AppleCommandLineOptions extends OptionsBase {
   /**
+   * Converts a flag value to the interned instance of the same text, so that equal values parsed
+   * at different times share one string. This keeps comparing and hashing options cheap when many
+   * configurations carry the same few names.
+   *
+   * <p>The text itself is neither checked nor altered. The type description shown in the flag help
+   * is inherited from the standard string converter.
+   *
+   * <p>Meant for flags whose values come from a small set of names and vary between split
+   * configurations. Interning, unlike a static map, does not pin arbitrary user input in memory.
+   */
+  public static class InternedStringConverter extends Converters.StringConverter {
+    @Override
+    public String convert(String input) {
+      return input.intern();
+    }
+  }
+
+  /**
    * Held as a free-form string and not parsed as a dotted version by this declaration. It is null
    * when the flag is absent.
    */
@@ -113,23 +132,32 @@
   /**
    * Kept as a raw string rather than an ApplePlatform.PlatformType value, so nothing in this
    * declaration checks its spelling.
+   *
+   * <p>Parsed values are interned because each split configuration carries one. Callers should
+   * still compare with equals, since a value that was not parsed from a flag may be a separate
+   * copy.
    */
   @Option(
       name = "apple_platform_type",
       defaultValue = "null",
       documentationCategory = OptionDocumentationCategory.UNCATEGORIZED,
       effectTags = {OptionEffectTag.UNKNOWN},
+      converter = InternedStringConverter.class,
       help = "Apple platform type.")
   public abstract String getApplePlatformType();
 
   /**
    * A single CPU string, unlike the repeatable per-platform lists below. It is null when unset.
+   *
+   * <p>Parsed values are interned for the same reason as apple_platform_type, and the same advice
+   * to compare with equals applies.
    */
   @Option(
       name = "apple_split_cpu",
       defaultValue = "null",
       documentationCategory = OptionDocumentationCategory.UNCATEGORIZED,
       effectTags = {OptionEffectTag.UNKNOWN},
+      converter = InternedStringConverter.class,
       help = "Apple split cpu.")
   public abstract String getAppleSplitCpu();
 
